The scan screens open the back camera through this holder, but the preview is never turned to match the screen. On an ordinary phone held in portrait, the back sensor is mounted 90 degrees off, so the preview appears sideways unless each screen works out the rotation itself. The holder should leave the camera showing an upright preview for the screen's rotation at the moment it is opened. It should also tell callers how many degrees it turned the preview, so they can map preview frames onto the screen consistently. Preview size selection and the reported resolution should stay as they are.

Today openDriver calls Camera.open() with no id. It picks a preview size whose shape is closest to the screen's, applies it, and stores the size as cameraResolution. Nothing calls setDisplayOrientation, so the camera keeps the default of 0 degrees. A back sensor is usually mounted with its long side along the phone's long side in landscape, so in portrait the picture comes out rotated. The scan screens look like they run in portrait, since one of them reads getCameraResolution().y as the screen width and x as the height. Each of them probably either turns the preview itself or lives with a sideways picture.

The right rotation depends on two numbers. One is the sensor's mounting angle, which comes from Camera.CameraInfo.orientation. The other is the display's current rotation. The first needs a camera id, and Camera.open() without an id does not return one. So the holder has to find the id itself. It walks 0 to Camera.getNumberOfCameras() and fills one CameraInfo per index until it meets CAMERA_FACING_BACK. Then it opens that id with Camera.open(cameraId). This picks the same camera as before, because Camera.open() documents that it opens the first back-facing camera. I break out of the loop on the match, so the shared info object still holds that camera's data when I use it afterwards.

With the id lookup, "no back camera" is now known before anything is opened. When the loop finds nothing, openDriver throws the same IOException with the same "No back camera" text as before, so callers see no change there. I keep the null check after Camera.open(cameraId) with the same message. It costs nothing and covers an odd driver. Camera.open(int) still throws a RuntimeException when the camera is busy, so the method comment about that stays true.

For the rotation, a small private method maps the display rotation to degrees: ROTATION_90, ROTATION_180 and ROTATION_270 become 90, 180 and 270, and anything else becomes 0. It reads the display rotation through activity.getWindowManager().getDefaultDisplay().getRotation(), which needs the android.view.Surface import for the constants. The result is (info.orientation - degrees + 360) % 360. That is the standard formula for a back-facing camera. I leave out the front-camera branch because this holder only opens back cameras. Adding that branch would invite the false idea that it handles both.

Here are two examples with a sensor at 90 degrees. In portrait the rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. In landscape with ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, and with ROTATION_270 it is (90 - 270 + 360) % 360 = 180. Under the present code all three cases show at 0. Only the first landscape case is already upright, the portrait case is a quarter turn off, and the reverse-landscape case is upside down.

I apply the orientation in openDriver right after setParameters and before the camera field is assigned. This keeps the promise in the existing comment that getCamera never hands out a half-configured camera. I widen that comment to cover orientation as well as size. I also store the value in a field and expose it through a public getDisplayOrientation getter. Code that decodes preview frames, which always arrive in sensor orientation, needs to know how far the on-screen picture is turned, and reading it back from the holder is better than each screen working it out again. The getter returns 0 until openDriver succeeds. That is the int default, and I document it rather than inventing a sentinel.

I considered leaving setDisplayOrientation to callers and only reporting the angle. The class exists so the scan screens do not repeat camera setup, and the preview size is already applied here, so applying the rotation belongs beside it. A caller that still calls setDisplayOrientation itself afterwards just overrides the value. On typical portrait screens it would probably set the same 90 anyway, so that case does not break.

The width and height of getCameraResolution stay in sensor orientation, with x as the long side, because setDisplayOrientation turns only what is drawn, not the preview buffer size. So the screens that read x and y keep getting what they get today, and its javadoc stays correct. The header comment said "Both getters return null". With a third getter that returns 0, I reword it to name the camera and resolution getters explicitly, and I mention the rotation there and in the class javadoc.

One limit is that the rotation is measured once, when openDriver first succeeds. A second call returns early because the camera is already open, so it does not re-measure after a rotation. That matches the holder's open-once design. Screens that let the system recreate them on rotation build a new holder anyway, which is probably how these screens behave. I say "at that moment" in the comments so nobody expects live tracking.

A test should stub CameraInfo with orientation 90 and display rotations 0, 90, 180 and 270, and expect 90, 0, 270 and 180. It should check that getDisplayOrientation is 0 before openDriver and equals the applied value after it. It should check that a device whose cameras are all front-facing gets the IOException with the unchanged message. It should also check that the preview size chosen for a 1080×1920 screen is still the 1.778 size it was before.

@@ -1,8 +1,9 @@
 /*
- * Opens the first back-facing camera once and picks the supported preview size whose shape is
- * nearest the screen's, keeping that size as the resolution for callers. Both getters return null
- * until openDriver has succeeded; a second call keeps the camera already open. Nothing here
- * releases the camera, so the owner has to.
+ * Opens the first back-facing camera once, picks the supported preview size whose shape is nearest
+ * the screen's, keeping that size as the resolution for callers, and turns the preview upright for
+ * the screen's rotation at that moment. The camera and resolution getters return null until
+ * openDriver has succeeded; a second call keeps the camera already open. Nothing here releases the
+ * camera, so the owner has to.
  */
 package app.core.lib.utils.camera;
 
@@ -10,18 +11,20 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Opens the back camera for the scan screens, with the preview size whose shape is closest to the
- * screen's.
+ * screen's and the preview turned upright for the screen's rotation.
  */
 public class CameraHolder {
     private final Activity activity;
     private Camera camera;
     private Point cameraResolution;
+    private int displayOrientation;
 
     public CameraHolder(Activity activity) {
         this.activity = activity;
@@ -35,9 +38,21 @@
         if (camera != null) {
             return;
         }
-        // Camera.open() without an id opens the first back-facing camera and returns null on
-        // devices that have none.
-        Camera opened = Camera.open();
+        // Looking up the first back-facing camera ourselves, as Camera.open() without an id would,
+        // gives the CameraInfo whose sensor orientation the display rotation is measured against.
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            throw new IOException("No back camera");
+        }
+        Camera opened = Camera.open(cameraId);
         if (opened == null) {
             throw new IOException("No back camera");
         }
@@ -45,9 +60,11 @@
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         opened.setParameters(parameters);
+        displayOrientation = findDisplayOrientation(info);
+        opened.setDisplayOrientation(displayOrientation);
         cameraResolution = new Point(size.width, size.height);
-        // The field is set only after the size is applied, so getCamera never hands out a camera
-        // still on its default size.
+        // The field is set only after the size and orientation are applied, so getCamera never
+        // hands out a camera still on its default size or turn.
         camera = opened;
     }
 
@@ -60,6 +77,35 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Degrees the preview is turned clockwise to stand upright on the screen, as measured when
+     * openDriver succeeded; 0 until then. Preview frames still arrive in the camera's orientation.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private int findDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A back sensor is mounted info.orientation degrees from the natural orientation and the
+        // screen's own turn is taken off: a 90 sensor gives 90 in portrait and 0 at ROTATION_90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private Camera.Size findPreviewSize(Camera.Parameters parameters) {
